When DrawableResourceFactory4 is given a variant with no drawable of its own, invoke always answers with the small chevron icon ds_chevron_down_tc4. That suits a dropdown, but it is a poor stand-in where a banner or header picture is expected, and the caller has no say in it. Let whoever creates the object choose which of the table's existing drawables is used for unknown variants. A chosen stand-in that has no drawable of its own should be refused at construction. Objects created with just a variant must keep returning exactly what they return today.

The class turns one byte into a drawable descriptor, and the byte is all it holds. Variants 0 through 28 have their own case labels, and everything else lands in the default branch, which builds ds_chevron_down_tc4. The constructor accepts any byte without a range check, so a bad number is never noticed there; it simply becomes a chevron when invoke runs.

That default branch does two jobs at once. It is the ordinary entry for variant 29, and it is also the catch-all for negative bytes and anything above 29. A down chevron is a reasonable picture for variant 29 itself, but as a universal stand-in it is arbitrary. The table also holds larger pictures such as unified_catalog_header, and a place laid out for a header gets a tiny arrow if its number is wrong. The creator of the object knows what kind of picture is wanted, yet has nowhere to say so.

I want the stand-in to be another variant number rather than a ready-made ColorValue2 or a path string. The table already maps numbers to complete descriptors, with id and path written together, so a number reuses those pairs and cannot introduce a mismatched one. Passing a descriptor would also mean building it before it is needed, whereas invoke allocates on demand today and should go on doing so. Throwing for unknown variants would be stricter, but it would change what the single-argument constructor promises, and the present comment states outright that an out-of-range byte never throws.

So a second constructor takes the variant and a fallback variant, and the existing one delegates to it with 29. A private hasEntry check defines the range once, as 0 up to LAST_VARIANT, and serves both the constructor and the switch. The switch then selects on the variant itself when it has an entry and on the fallback otherwise. None of the entries needs touching, and the default label can stay where it is, because the only number still reaching it is 29.

Some values make this concrete. With the present lines, new DrawableResourceFactory4((byte) -1).invoke() falls to the default branch and returns the id drawable:ds_chevron_down_tc4. Under the new lines the same call swaps -1 for 29 and returns the same id. If the object is built with -1 and a fallback of 27, the switch sees 27 and returns drawable:unified_catalog_header. A variant of 28 with a fallback of 27 still yields drawable:ds_ic_courier_tcx_with_background, since 28 has its own entry and the fallback is ignored.

The fallback has to be valid itself, otherwise the choice would silently slide back to the chevron, which is the very behaviour the option is meant to avoid. I therefore reject a fallback outside 0..29 with an IllegalArgumentException that carries the offending number. The variant stays unchecked, because an unknown variant is exactly the case the fallback serves. Variant 29 deserves care: it has no case label, so it would be easy to take 28 as the upper bound and wrongly replace it. Setting LAST_VARIANT to 29 keeps it a real entry even when another fallback is given.

Existing callers are unaffected. They create these objects through the one-byte constructor with fixed numbers such as 8, 10, 12 and 16 and hand them to a lazy wrapper, so that signature must remain and those numbers never consult the fallback. Several comments do become untrue, though: the claim that the variant alone decides the result, the one that only the variant is kept between calls, and the ones describing where out-of-range bytes go. They need rewriting along with the code.

A test should pin the boundary on both sides: 0, 28 and 29 return their own entries whatever the fallback is, while -1 and 30 return the fallback's entry. It should also confirm that the one-byte constructor still gives the chevron for -1 and 30, and that fallbacks of -1 and 30 are refused at construction while 0 and 29 are accepted.

@@ -2,9 +2,10 @@
  * Maps a byte variant to one drawable resource descriptor. Each call to invoke builds a new
  * ColorValue2 whose id is "drawable:" plus the file's base name and whose only item is a
  * ResourceItem pointing at that file in a composeResources/.../drawable/ folder. Variants 0
- * through 28 each select a fixed entry, and every other byte value falls to the default entry.
+ * through 29 each select a fixed entry, and every other byte value takes the entry of the
+ * fallback variant, which is 29 unless the creator of the object picks another one.
  * Callers hold the object as a ZeroArgFunction2 and use it as a lookup table evaluated on demand.
- * Only the immutable variant is kept between calls.
+ * Only the two immutable variant numbers are kept between calls.
  */
 package unnamed;
 
@@ -12,24 +13,50 @@
 
 public final class DrawableResourceFactory4 implements ZeroArgFunction2 {
     /**
-     * Set once at construction and never changed. It alone decides which resource invoke returns,
-     * so two instances with the same variant describe the same file.
+     * Highest variant with an entry of its own, and the fallback used when none is given.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * Set once at construction and never changed. Inside 0..29 it alone decides which resource
+     * invoke returns; outside that range fallbackVariant decides instead.
      */
     public final byte variant;
 
     /**
-     * Any byte is accepted with no range check here. Values outside 0..28, including negative
-     * bytes, are handled by the default branch of invoke.
+     * Variant whose entry stands in for an unknown variant. Always inside 0..29.
+     */
+    private final byte fallbackVariant;
+
+    /**
+     * Any byte is accepted with no range check here. Values outside 0..29, including negative
+     * bytes, get the entry of variant 29.
      */
     public DrawableResourceFactory4(byte variant) {
+        this(variant, LAST_VARIANT);
+    }
+
+    /**
+     * Like the constructor above, but values of variant outside 0..29 get the entry of
+     * fallbackVariant. The fallback must have an entry itself, so it is checked right away.
+     */
+    public DrawableResourceFactory4(byte variant, byte fallbackVariant) {
+        if (!hasEntry(fallbackVariant)) {
+            throw new IllegalArgumentException("No drawable entry for fallback variant " + fallbackVariant);
+        }
         this.variant = variant;
+        this.fallbackVariant = fallbackVariant;
+    }
+
+    private static boolean hasEntry(byte variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
     }
 
     @Override
     public final Object invoke() {
         // Nothing is cached: each invoke allocates a fresh ColorValue2, a fresh singleton set and
         // a fresh ResourceItem. A caller wanting one shared instance has to keep the first result.
-        switch (this.variant) {
+        switch (hasEntry(this.variant) ? this.variant : this.fallbackVariant) {
             case 0:
                 // Every branch has the same shape. The id string repeats the file base name after
                 // "drawable:". The ResourceItem gets EmptySet.INSTANCE as its first argument, the
@@ -104,9 +131,10 @@
                 return new ColorValue2("drawable:unified_catalog_header", ResourceFileRefs.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.catalogmain.feature.generated.resources/drawable/unified_catalog_header.webp", -1L, -1L)));
             case 28:
                 return new ColorValue2("drawable:ds_ic_courier_tcx_with_background", ResourceFileRefs.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_courier_tcx_with_background.png", -1L, -1L)));
-            // This branch handles variant 29 and every value outside 0..28. An out-of-range byte
-            // never throws; it yields ds_chevron_down_tc4. For example, new
-            // DrawableResourceFactory4((byte) -1).invoke() returns that descriptor.
+            // Only 29 gets here, either as the variant or as the fallback, because out-of-range
+            // bytes are replaced before the switch. An out-of-range variant never throws: new
+            // DrawableResourceFactory4((byte) -1).invoke() returns this descriptor, and with
+            // (byte) 27 as the second argument it returns unified_catalog_header.
             default:
                 return new ColorValue2("drawable:ds_chevron_down_tc4", ResourceFileRefs.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_chevron_down_tc4.xml", -1L, -1L)));
         }
